The directed graph has no way to take a vertex out again or to reset the whole graph; a caller has to build a new graph instead. Its bookkeeping also slips easily. Adding a second vertex with a number already in use replaces the stored vertex, but the vertex count still goes up. If the replaced vertex was the start, the start keeps pointing at a vertex that is no longer in the graph. The graph should support removing single vertices, clearing everything, and checking whether a number is present. Its count and start must always match the vertices it actually stores, because the search algorithms size their tables from that count.

Today the graph keeps three pieces of state side by side: the map `mapaVrcholu` from vertex number to vertex, the public counter `pocetVrcholu`, and the public reference `zacatek`. `pridejVrchol` is the only method that changes them. It always puts the vertex into the map and always increments the counter. It sets `zacatek` only when that is still null. Nothing ever decreases the counter or clears the start.

The counter and the map drift apart as soon as a vertex number repeats. `HashMap.put` replaces the earlier entry under the same key, but `pocetVrcholu++` runs anyway. Take a fresh graph and add a vertex numbered 1 twice. The map holds one entry, `getPocetVrcholu()` returns 2, and `zacatek` still refers to the first object, which is no longer reachable through the map. The Floyd code in the program reads `graf.pocetVrcholu` directly as the size of its matrices. With these lines it would then size for vertices that do not exist and look up keys that return null.

The second gap is removal. The class is the program's only concrete graph store, so anything that wants to shrink a graph, or reuse one between loads, has to reach into the public map and fix `pocetVrcholu` and `zacatek` by hand. That is exactly how the state drifts. A maintainer expects the graph to handle this itself.

I make the map the single source of truth and derive the other two fields from what `put` and `remove` return. `put` returns the previous value under the key. If it is null the number is new and the counter goes up; otherwise the vertex is replaced and the count stays. The start is reassigned when the graph was empty, or when the replaced vertex is the current start. The comparison is by reference, so the start follows its replacement. With the repeated vertex 1 from above, the count is 1 and `zacatek` is the second object. For the normal case, where callers add vertices 0, 1, 2 and so on once each, the result is identical to today: the first vertex becomes the start and each call adds one.

I considered computing the count from `mapaVrcholu.size()` in the getter and dropping the counter. But other code reads and relies on the public field `pocetVrcholu` directly, so the field has to stay and stay correct. Keeping it in sync at each mutation point is the compatible option. The field and its getter keep their names and types.

Removal takes a vertex number and returns the removed vertex, or null when nothing was stored under it, in which case nothing changes. On success the counter goes down by one. If the removed vertex was the start, a new start is needed. "First inserted" cannot be recovered from a `HashMap`, so I pick the remaining vertex with the lowest number. That choice is deterministic and matches how the loaders number vertices from the bottom up. When the graph becomes empty, the search finds nothing and `zacatek` returns to null. The search algorithms in the program test `zacatek == null` to detect an empty graph, so that check keeps working after the last vertex is removed.

One honest limitation concerns edges. A vertex's outgoing edges live in its own edge list, so they leave the graph with it. Edges in other vertices that point into the removed vertex cannot be found from here, because the graph only knows edges through `getListHran()` and nothing about their targets. I document that the caller must deal with incoming edges rather than pretend the method does it.

Clearing is simpler and has no edge problem. It empties the map, sets the counter to 0 and the start to null, which is the constructor's state again. A membership check on the map key rounds this out, so callers can ask before adding or removing instead of calling `getItem` and comparing with null. I also note in the `getItem` documentation that it returns null for an unknown number, since that becomes more relevant once vertices can disappear.

The comments on the two fields need updating. The line saying `zacatek` is empty at the start is still true but no longer the whole story. I state that the counter always equals the number of stored vertices, and how the start is chosen after removal. The short `//gettr` note on `getPocetVrcholu` becomes proper documentation that says the same thing.

Example with removal: add vertices 0, 1, 2, then remove 0. Before this change there is no such operation. After it, the map holds 1 and 2, `pocetVrcholu` is 2, and `zacatek` is vertex 1. Removing 5 from that graph returns null and leaves everything as is. Removing 1 and then 2 leaves the count at 0 and the start null.

Some code elsewhere probably assumes vertex numbers run contiguously from 0 to count minus 1. The generator picks a random number below the count and looks it up in the map. After a removal that assumption no longer holds. That is a concern for callers that remove vertices, not for the existing load paths, which never remove anything.

Tests should pin down the following. Adding a duplicate number keeps the count equal to the map size. Replacing the start moves `zacatek` to the new object. Removing the start promotes the lowest remaining number. Removing an absent number returns null without touching the count. Removing every vertex, or clearing, leaves `zacatek` null and the count at 0. The existing check that a loaded graph reports 50 vertices must keep passing unchanged.

@@ -11,10 +11,14 @@
 
     /**
      * Počet vrcholů grafu
+     * Odpovídá vždy počtu vrcholů uložených v {@link #mapaVrcholu}
      */
     public int pocetVrcholu;
 
-    //Na začátku je proměnná zacatek prázdná
+    /**
+     * Začátek grafu - první vložený vrchol, po jeho odebrání zbývající vrchol
+     * s nejnižším pořadovým číslem. V prázdném grafu je proměnná zacatek prázdná.
+     */
     public IVrchol zacatek = null;
 
     public Map<Integer, IVrchol> mapaVrcholu;
@@ -29,23 +33,81 @@
     }
 
     /**
+     * Odstraní z grafu všechny vrcholy a uvede ho do stavu po vytvoření
+     */
+    public void vymaz() {
+        this.mapaVrcholu.clear();
+        this.pocetVrcholu = 0;
+        this.zacatek = null;
+    }
+
+    /**
      * Metoda,která přidá vrchol do grafu
      * Přidávání má algoritmickou složitost O(1)
+     * Pokud graf už obsahuje vrchol se stejným pořadovým číslem, je tímto
+     * vrcholem nahrazen a počet vrcholů se nemění
      *
      * @param vrchol - vrchol v podobě zcela implementovaného typu {@link Vrchol}
      */
     @Override
     public void pridejVrchol(IVrchol vrchol) {
-        if (this.zacatek != null) {
-            //vrchol uložíme do mapy pod jeho pořadovým číslem
-            this.mapaVrcholu.put(vrchol.getPoradi(), vrchol);
-            pocetVrcholu++;
-        } else {
-            //Pokud je graf prázdný, tak tento nový vrchol nastavíme jako začátek
-            this.zacatek = vrchol;
-            this.mapaVrcholu.put(vrchol.getPoradi(), vrchol);
+        //vrchol uložíme do mapy pod jeho pořadovým číslem
+        IVrchol puvodni = this.mapaVrcholu.put(vrchol.getPoradi(), vrchol);
+        if (puvodni == null) {
+            //nové pořadové číslo - graf se zvětšil
             pocetVrcholu++;
         }
+        if (this.zacatek == null || this.zacatek == puvodni) {
+            //Pokud je graf prázdný nebo nahrazujeme začátek, nastavíme nový vrchol jako začátek
+            this.zacatek = vrchol;
+        }
+    }
+
+    /**
+     * Zjistí, zda graf obsahuje vrchol s daným pořadovým číslem
+     *
+     * @param poradi - pořadové číslo hledaného vrcholu
+     * @return boolean - true, pokud je vrchol v grafu
+     */
+    public boolean obsahujeVrchol(int poradi) {
+        return this.mapaVrcholu.containsKey(poradi);
+    }
+
+    /**
+     * Odebere z grafu vrchol s daným pořadovým číslem i s jeho hranami.
+     * Hrany, které do odebraného vrcholu vedou z ostatních vrcholů, metoda
+     * neodstraňuje, o ty se musí postarat volající.
+     * Pokud byl odebraný vrchol začátkem, stane se novým začátkem zbývající
+     * vrchol s nejnižším pořadovým číslem (v prázdném grafu null).
+     *
+     * @param poradi - pořadové číslo odebíraného vrcholu
+     * @return IVrchol - odebraný vrchol, nebo null, pokud v grafu nebyl
+     */
+    public IVrchol odeberVrchol(int poradi) {
+        IVrchol odebrany = this.mapaVrcholu.remove(poradi);
+        if (odebrany == null) {
+            return null;
+        }
+        pocetVrcholu--;
+        if (this.zacatek == odebrany) {
+            this.zacatek = najdiNovyZacatek();
+        }
+        return odebrany;
+    }
+
+    /**
+     * Najde mezi zbývajícími vrcholy ten s nejnižším pořadovým číslem
+     *
+     * @return IVrchol - nový začátek, nebo null, pokud je graf prázdný
+     */
+    private IVrchol najdiNovyZacatek() {
+        IVrchol novyZacatek = null;
+        for (IVrchol vrchol : this.mapaVrcholu.values()) {
+            if (novyZacatek == null || vrchol.getPoradi() < novyZacatek.getPoradi()) {
+                novyZacatek = vrchol;
+            }
+        }
+        return novyZacatek;
     }
 
     /**
@@ -63,7 +125,7 @@
      * Implementace abstraktní metody z třídy {@link IClassUnique},
      *
      * @param key - pořadové číslo hledaného vrcholu
-     * @return IVrchol - vrací referenci na konkrétní vrchol
+     * @return IVrchol - vrací referenci na konkrétní vrchol, nebo null, pokud v grafu není
      */
     @Override
     public IVrchol getItem(int key) {
@@ -80,7 +142,11 @@
         return mapaVrcholu;
     }
 
-    //gettr
+    /**
+     * Getr na počet vrcholů, který odpovídá počtu vrcholů v mapě
+     *
+     * @return int
+     */
     @Override
     public int getPocetVrcholu() {
         return pocetVrcholu;
